A filter column shows a symbol's place only as "3 of 40". When filters return very different numbers of rows, that text is hard to read at a glance: "3 of 40" and "30 of 400" look unrelated even though both sit near the top tenth. Users want a way to show the same column as a share of the results instead, such as "top 8%". The existing "3 of 40" text must stay the default, and sorting must keep working by rank whichever text is shown.

Today the text a filter value shows is built in one place, processFilterResults. It looks up the FilterResult for the symbol and exchange. When there is one, it joins the rank and the filter's result size as "rank of size". When there is none, it keeps NOT_FOUND, which is "N/A". getValue only finds the filter by this value's name and hands it on. So there is a single spot that decides the display, and it has no way to show anything but the raw pair.

The raw pair is exact, but hard to compare across filters. The reader has to do the division in their head for every row. A percentile, meaning the share of the results at or above this symbol, answers the question most people ask of a screen: is this symbol near the top? So the wanted feature is a second way to display the same rank, chosen per value. The current text stays the default.

I keep the choice as a boolean on the instance, showAsPercentile, that defaults to false. FieldIDList builds the value with the no-argument constructor, and it must keep getting "3 of 40". A field that defaults to false leaves that call and every other existing constructor unchanged. I add a getter and a setter so the choice can be made after construction. I also add overloads of the int and parent constructors that take the flag, so whoever builds the values can set it in one step. The existing constructors keep their signatures.

The class is Serializable and declares a fixed serialVersionUID. Adding a plain field is a compatible change under Java serialization with a fixed UID: a stream written before the field existed reads back with the field at its default, false. Saved values, if any are stored this way, will probably come back showing "rank of size" as before. I do not make the field transient, because then a user's choice would be lost on every save and load.

For the display I branch inside processFilterResults rather than in getValue. That method already has the rank and the size in hand, and a subclass that overrides it still controls the whole text. The percentile text itself goes in its own small protected method, formatPercentile, which takes the rank and the size. That keeps the arithmetic in one place that a test can call directly with plain numbers, without building a Filter.

For rounding I round up to a whole percent, computed as (rank * 100 + size - 1) / size in long arithmetic. Rounding up means the first row never reads "top 0%": rank 1 of 1000 gives (100 + 999) / 1000 = 1, so "top 1%". The last row, rank equal to size, always reads "top 100%". Plain truncation would give "top 0%" for the leader of any filter with more than 100 rows, which is plainly wrong. Rounding to nearest would do the same for the leader of a filter with more than 200 rows. The long cast guards the multiplication, though realistic sizes would not overflow an int.

Worked through: a symbol with rank 3 in a filter of 40 rows shows "3 of 40" now, and still shows "3 of 40" with the flag off. With the flag on, 3 * 100 + 39 = 339, and 339 / 40 = 8, so it shows "top 8%"; the exact share is 7.5%. A symbol ranked 30 in a filter of 400 rows gives 3000 + 399 = 3399, and 3399 / 400 = 8, so it also shows "top 8%". The two rows that looked unrelated now read the same.

There are edge cases in the inputs that formatPercentile cannot turn into a share. A size of zero or less would divide by zero or give nonsense. A rank below 1, or a rank above the size, would give 0% or less, or more than 100%. That could happen if a result's rank and the filter's size disagree for a moment while results are rebuilt, which is probably possible since the main list is read fresh on every call. For those inputs I fall back to the plain "rank of size" text. It is what the user would have seen anyway, and it shows the odd numbers honestly instead of hiding them behind an impossible percentage. A symbol not in the results never reaches this method: processFilterResults still returns NOT_FOUND for it, in either mode.

Sorting does not change. The five comparison methods and calcCurrentRank work on the integer rank, not on the text getValue returns, so a column shown as percentiles orders exactly as the same column shown as "rank of size". That is the right behaviour. Two symbols in the same filter have the same result size, so rank order and percentile order agree. Sorting on the rounded percent would make ties out of rows that have distinct ranks. I add a sentence to the calcCurrentRank comment saying the rank is used whatever the display. A later reader might otherwise think the percentile mode needs its own ordering.

I also considered sorting or comparing by the percentile, or caching the percent on the value. Neither fits. The class comment says nothing is cached and every comparison recomputes the ranks. Keeping the new mode display-only leaves that contract exactly as it is. Another option was a separate subclass for the percentile column. It would duplicate getValue and the lookup for one line of formatting, and it would need its own registration wherever FilterAD is registered today, so a flag on the existing class is the smaller step.

The class header comment says the value shows text "such as 3 of 40". That stays true, but it is no longer the whole story, so I widen it to mention the "top 8%" form and that ordering is by rank either way. I also widen the processFilterResults comment with the percentile example. The NOT_FOUND comment stays correct as written, since its three cases are unchanged. The text prefix, "top ", goes in a protected constant beside NOT_FOUND, matching how that string is held.

A test should check four things. With a default instance, rank 3 of 40 still yields "3 of 40". With the flag set, formatPercentile(3, 40) yields "top 8%". formatPercentile(1, 1000) yields "top 1%", not "top 0%", and formatPercentile(40, 40) yields "top 100%". The fallbacks formatPercentile(5, 0) and formatPercentile(41, 40) return "5 of 0" and "41 of 40".

A comparison test should pin down that two values, one with the flag set and one without, still order by rank alone. It should also check that an absent symbol reads "N/A" in both modes. A round trip through serialization with the flag set should keep it set.

@@ -1,5 +1,6 @@
 /*
- * Shows a symbol's place in a filter as text such as "3 of 40", and orders values by that rank.
+ * Shows a symbol's place in a filter as text such as "3 of 40", or, when asked, as the share of
+ * the filter's results at or above it, such as "top 8%". Values are ordered by rank either way.
  * The symbol comes from the parent SymbolData. The filter is found in the main FilterList stored
  * in the user data, using this value's name, and that list's name lookup is keyed by long name.
  * Every comparison computes both ranks again on each call; nothing is cached.
@@ -19,6 +20,17 @@
 	 */
 	protected static final String NOT_FOUND = "N/A";
 
+	/**
+	 * Start of the percentile text, as in "top 8%".
+	 */
+	protected static final String PERCENTILE_PREFIX = "top ";
+
+	/**
+	 * When true, the value reads as a percentile such as "top 8%" instead of "3 of 40". Off by
+	 * default, so values built without it read as before.
+	 */
+	protected boolean showAsPercentile = false;
+
 	public FilterAD() {
 		super();
 	}
@@ -29,6 +41,27 @@
 
 	public FilterAD(SymbolData parent, int inID) {
 		super(parent, inID);
+	}
+
+	public FilterAD(int inID, boolean inShowAsPercentile) {
+		super(inID);
+		showAsPercentile = inShowAsPercentile;
+	}
+
+	public FilterAD(SymbolData parent, int inID, boolean inShowAsPercentile) {
+		super(parent, inID);
+		showAsPercentile = inShowAsPercentile;
+	}
+
+	public boolean isShowAsPercentile() {
+		return showAsPercentile;
+	}
+
+	/**
+	 * Chooses between "3 of 40" and "top 8%". Only the text changes; sorting still uses the rank.
+	 */
+	public void setShowAsPercentile(boolean inShowAsPercentile) {
+		showAsPercentile = inShowAsPercentile;
 	}
 
 	public Object getValue() {
@@ -50,7 +83,8 @@
 	}
 
 	/**
-	 * Example: a symbol with rank 3 in a filter holding 40 rows gives "3 of 40".
+	 * Example: a symbol with rank 3 in a filter holding 40 rows gives "3 of 40", or "top 8%" when
+	 * the percentile text is chosen.
 	 */
 	protected String processFilterResults(String symbol, int exchange, Filter filter) {
 		String returnString = NOT_FOUND;
@@ -59,16 +93,36 @@
 		if ( result != null ) {
 			int resultsSize = filter.getResultsSize();
 			int currentRank = result.getRank();
-			returnString = currentRank + " of " + resultsSize; 
+			if ( showAsPercentile ) {
+				returnString = formatPercentile(currentRank, resultsSize);
+			} else {
+				returnString = currentRank + " of " + resultsSize; 
+			}
 		}
 
 		return returnString;
+	}
+
+	/**
+	 * Turns a rank into the share of the results at or above it, rounded up to a whole percent so
+	 * that the first row never reads "top 0%" and the last row reads "top 100%". Rank 3 of 40 is
+	 * 7.5% and gives "top 8%". A size of zero or less, or a rank outside 1 to size, cannot be
+	 * turned into a share, so the plain "rank of size" text is returned for it instead.
+	 */
+	protected String formatPercentile(int rank, int resultsSize) {
+		if ( resultsSize <= 0 || rank < 1 || rank > resultsSize ) {
+			return rank + " of " + resultsSize;
+		}
+
+		long percent = ((long) rank * 100L + resultsSize - 1) / resultsSize;
+		return PERCENTILE_PREFIX + percent + "%";
 	}
 
 	/**
 	 * A symbol that is not in the results leaves result null, and the exception from getRank is
 	 * swallowed along with any other, so Integer.MAX_VALUE is returned. Unranked values therefore
-	 * sort after every ranked one, and two unranked values compare equal.
+	 * sort after every ranked one, and two unranked values compare equal. The rank is used whether
+	 * or not the value is shown as a percentile, so both texts sort the same way.
 	 */
 	protected int calcCurrentRank () {
 		int currentRank = Integer.MAX_VALUE;
